The splash ad screen is meant to hold back its result report and its finish while it is paused, and to carry them out on the next resume. Today this only holds for the first jump request. Any further request while the screen is in the background, such as a load timeout followed by a no-ad error, reports the result and finishes the screen anyway. The same happens with two requests before the first resume. Every request that arrives while the screen is not in front should stay deferred, and the report should be sent once when the screen resumes.

The screen uses one static flag, canJump, for two jobs. onResume and onPause set it to say whether the screen is in front. jumpToMainActivity also sets it to say that a jump was asked for while the screen was not in front. When jumpToMainActivity finds canJump false, it sets it to true and returns. The next onResume sees true and calls back in. By then canJump is true, so the report and finish go through.

The flaw is that the deferred request leaves canJump true while the screen is still paused. From then on the flag reads as if the screen were resumed. A second jump request during the same pause passes the first check. It also passes the hasHandleJump check, because nothing has been reported yet. So it builds the JSON, calls Manager.getInstance().OnSplashAdShowFinished and finishes the activity in the background, which is the very thing the pause gate is there to prevent.

A second request is an ordinary event here. The comments on onAdLoadTimeout and onNoAdError say both callbacks eventually fire, so a failed load can produce two calls to jumpToMainActivity in a row. Take a user who leaves the app during the load. onPause sets canJump to false. The timeout fires and turns canJump to true without jumping. The no-ad error then arrives and reports {"status":false} and finishes, all while paused. The same thing can happen before the first onResume, because onCreate also starts canJump at false.

I will split the two meanings. canJump keeps its current name and package visibility, since code in the same package may read it. From now on it only says whether the screen is resumed: false in onCreate and onPause, true in onResume. A new private static flag, mJumpPending, records that a jump was asked for while canJump was false. jumpToMainActivity sets mJumpPending and returns when canJump is false, and does not touch canJump. When canJump is true, it clears mJumpPending and goes on to the existing hasHandleJump block, which does not change. onResume sets canJump to true first and then, if mJumpPending is set, calls jumpToMainActivity. That call now passes the gate and reports once. onCreate resets mJumpPending alongside hasHandleJump, canJump and mData, because these static fields outlive the previous screen.

I considered making jumpToMainActivity count requests, or check hasHandleJump before canJump. Neither fixes the cause. The problem is that a paused screen is marked as resumed, and any later check would still read that wrong state. A separate pending flag keeps canJump true to its name. Any number of requests while paused then collapse into one deferred jump.

Now the order inside onResume. Before, it called jumpToMainActivity while canJump was already true from the deferred request, and set canJump to true after that. Now the assignment has to come first, or the call from onResume would just mark the jump pending again and never finish. Finishing the activity from inside onResume is what the code already does on this path, so that behaviour stays.

Here is the example with the new lines. Pause during the load, then timeout, then no-ad error. Both requests find canJump false and set mJumpPending to true. Nothing is reported and the screen stays. On resume, canJump becomes true, mJumpPending is seen, and jumpToMainActivity clears it. hasHandleJump becomes true, the report {"status":false} goes out once, and the activity finishes. In the ordinary case the first onResume finds no pending request and only sets canJump. A later onAdDismiss then reports {"status":true,"adInfo":...} straight away, as before.

There are a few edge cases. An exception from show in onCreate calls jumpToMainActivity before any resume. It is now recorded as pending and carried out by the first onResume, the same outcome as before. A request that arrives while resumed goes through at once and leaves mJumpPending false. A stale pending flag from an earlier screen cannot fire on a new screen, because onCreate resets it. The one visible difference for other code is canJump's value after a deferred request: it now stays false until the screen resumes, instead of turning true early.

The comments on canJump, on jumpToMainActivity, and the ones in onResume and onPause all describe the old "re-arm canJump" trick. I will rewrite them to describe the pending flag, so they match the new behaviour. I will also give the new field its own comment explaining why it is kept apart from canJump.

A Robolectric test should build the activity with setup and then move it to paused. It should then call the timeout and no-ad callbacks on the listener passed to the ATSplashAd constructor in init. It should assert that the activity is not finishing and that no report was sent. After resuming it, the test should assert one report with status false and that the activity is finishing. A second test should cover a single request while resumed and check that it finishes at once.

@@ -56,11 +56,17 @@
      */
     static boolean hasHandleJump;
     /**
-     * Gate for jumpToMainActivity: false from onCreate until the first onResume and again while
-     * paused. A jump request that finds it false only sets it and returns, and the next onResume
-     * then performs the jump.
+     * Gate for jumpToMainActivity: true only while the screen is resumed, so false from onCreate
+     * until the first onResume and again while paused. A jump request that finds it false is
+     * recorded in mJumpPending instead, and the next onResume then performs the jump.
      */
     static boolean canJump;
+    /**
+     * Set by a jump request that arrives while canJump is false; cleared when the jump is carried
+     * out and reset in onCreate. Keeping it apart from canJump means further requests while paused
+     * stay deferred instead of finishing the screen in the background.
+     */
+    private static boolean mJumpPending;
     //Splash ad fetch timeout in ms
     private final static int AD_TIME_OUT = 5000;
 
@@ -118,6 +124,7 @@
         // Per-showing state is reset here because the static fields outlive the previous screen.
         hasHandleJump = false;
         canJump = false;
+        mJumpPending = false;
         mData = null;
 
         mNeedShowAd = true;
@@ -316,16 +323,17 @@
     }
 
     /**
-     * Trace: after onCreate canJump is false, the first onResume finds it false and sets it true,
-     * and a dismissal then passes both checks, reports and finishes. If a request comes while
-     * paused, it only sets canJump and returns, and the next onResume calls back in to finish the
-     * jump.
+     * Trace: after onCreate canJump is false, the first onResume sets it true, and a dismissal
+     * then passes both checks, reports and finishes. If requests come while paused or before the
+     * first onResume, they only mark the jump as pending and return, however many arrive; the
+     * next onResume calls back in to finish the jump once.
      */
     private static void jumpToMainActivity(){
         if (!canJump){
-            canJump = true;
+            mJumpPending = true;
             return;
         }
+        mJumpPending = false;
         if(!hasHandleJump){
             hasHandleJump = true;
             try{
@@ -358,19 +366,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume canJump is still false from onCreate, so nothing happens; after a
-        // request arrived while paused, this resume completes the jump.
-        if (canJump){
+        // The screen is in front again, so jump requests may finish it from now on. A request
+        // that arrived while paused or before the first resume is carried out here, after
+        // canJump is set so that the call passes the gate.
+        canJump = true;
+        if (mJumpPending){
             jumpToMainActivity();
         }
-        canJump = true;
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        // Jump requests that arrive while paused only re-arm canJump instead of finishing the
-        // screen.
+        // Jump requests that arrive while paused are only marked pending instead of finishing
+        // the screen; the next onResume carries them out once.
         canJump = false;
     }
 
